A manufacturing lot carries technical sheets whose entries can be marked as required, but nothing on the lot says which required entries are still without a value. Each screen or service that cares has to walk the sheets and decide for itself what counts as missing. We want to ask the lot, or a single sheet, for its outstanding required entries, in the order they are held. Blank text counts as missing; an entry with a selected default value counts as filled. The data the lot carries, and its set of properties, must not change.

The lot record is pure data at the moment. The header comment says it: a lot owns sheets, a sheet owns key/value entries, flags start at zero and lists start empty. An entry has a required flag, but the flag is inert here. Nothing combines it with the entry's text or its selected default, so a caller who wants to know whether a lot is completely filled in has to write two nested loops and a rule of its own.

The loops are cheap to repeat; the rule is the part that goes wrong. One caller may test the text only for null, another may trim it, and a third may forget that an entry also has vlrPadraoSelecionadoIdentificador beside its text. The three then disagree about the same lot. I want the rule written once, on the entry, because that is where all three inputs live, with the sheet and the lot only collecting the results.

So the entry gets obrigatorioSemValor, which returns false when the flag is null or 0 and otherwise is true only if the text is null or blank and no default identifier is set. I treat any non-zero flag as required, because the only value I can rely on is that zero means off; 1 is probably what is used in practice. Counting a selected default as a value is a judgement. The identifier says that somebody picked an option, and reporting such an entry as empty would be misleading even if the text has not been copied over. Whether the server always copies it still has to be checked, but the answer is sensible either way.

The sheet and the lot both get valoresObrigatoriosPendentes. I prefer a list to a plain yes or no, since a caller that has to tell the user something needs the entries themselves, and an empty list already answers the yes or no question. The lot version asks each sheet in turn, so the order is sheet by sheet and then entry by entry. The returned entries are the same objects the sheets hold, not copies, while the list is a new one, so adding to it or clearing it leaves the lot alone.

The obvious alternative is a stored field next to statusLoteFrabricacaoLoteBloqueado, annotated for view only. I reject it: that field takes its value through a methodPath on the other side of the transfer, so a similar one would need support there and would go stale as soon as somebody edited an entry. A getter is also wrong. These classes are Lombok data classes and are probably serialised by property name, so a get or is prefix could put a new property into what is sent. Method names without those prefixes avoid that, and the comment on the lot method records the reason so nobody renames it later for tidiness.

Take a sheet with three entries. The first is required, with two spaces as text and no default; the second is required with the text 12.5; the third has flag 0 and null text. Today the sheet only hands over all three and leaves the judging to the caller. With the new method it returns a list holding just the first. If the first entry then receives a default identifier of 7, the list comes back empty, although its text is still blank.

Both list fields have setters, so either can be set to null despite starting empty. I return an empty list in that case, because a lot with no sheets has nothing outstanding. A null element inside a list is a different matter: it would be malformed data, and I let it fail rather than hide it.

Other DTOs hold a lot in a loteFabricacao field, and they are unaffected, since no field, default or accessor changes. Tests should pin the entry rule for null, blank and filled text, with and without a default, and with the flag null, 0 and 1. They should also cover the order across two sheets, null lists on both levels, and that changing the returned list does not touch the sheet.

@@ -3,7 +3,8 @@
  * sheets, and each sheet owns a list of key/value entries plus one optional stock-adjustment
  * record. Many references appear as pairs: a Long identifier next to a String marked
  * @DTOFieldToString. Numeric and flag fields start at zero and lists start empty, so a fresh
- * instance has nulls only where no default is set.
+ * instance has nulls only where no default is set. The lot and each sheet can also list their
+ * required entries that still have no value; that list is computed on each call, never stored.
  */
 package com.fenrevio.touchvomodel.vo.lotefabricacao.web;
 
@@ -65,6 +66,21 @@
     @DTOMethod(methodPath = "statusLoteFabricacao.loteBloqueado")
     private Short statusLoteFrabricacaoLoteBloqueado = 0;
 
+    /**
+     * Lists the required entries of all sheets that still have no value, sheet by sheet. The name
+     * has no get prefix on purpose, so that it is not taken for a property of this DTO.
+     */
+    public List<DTOValoresFichaLoteFab> valoresObrigatoriosPendentes() {
+        List<DTOValoresFichaLoteFab> pendentes = new LinkedList<>();
+        if (fichaTecnica == null) {
+            return pendentes;
+        }
+        for (DTOFichaTecnicaLoteFabricacao ficha : fichaTecnica) {
+            pendentes.addAll(ficha.valoresObrigatoriosPendentes());
+        }
+        return pendentes;
+    }
+
 
     @Data
     public static class DTOFichaTecnicaLoteFabricacao {
@@ -89,6 +105,23 @@
          */
         private List<DTOValoresFichaLoteFab> valoresFicha = new LinkedList<>();
         private DTOAjusteEstoque ajusteEstoque;
+
+        /**
+         * Lists the required entries of this sheet that still have no value, in the order of
+         * valoresFicha. The list is new, but its entries are the ones held by the sheet.
+         */
+        public List<DTOValoresFichaLoteFab> valoresObrigatoriosPendentes() {
+            List<DTOValoresFichaLoteFab> pendentes = new LinkedList<>();
+            if (valoresFicha == null) {
+                return pendentes;
+            }
+            for (DTOValoresFichaLoteFab valorFicha : valoresFicha) {
+                if (valorFicha.obrigatorioSemValor()) {
+                    pendentes.add(valorFicha);
+                }
+            }
+            return pendentes;
+        }
     }
 
     @Data
@@ -110,6 +143,18 @@
         private Long vlrPadraoSelecionadoIdentificador;
         @DTOFieldToString
         private String vlrPadraoSelecionado;
+
+        /**
+         * True when the entry is required and has neither a text nor a selected default value.
+         * Any flag value other than 0 counts as required, and blank text counts as no text.
+         */
+        public boolean obrigatorioSemValor() {
+            if (valorObrigatorio == null || valorObrigatorio == 0) {
+                return false;
+            }
+            boolean semTexto = valor == null || valor.trim().isEmpty();
+            return semTexto && vlrPadraoSelecionadoIdentificador == null;
+        }
     }
 
     @Data
